The drawer's entries live in three separate structures: the class-name array, the per-entry argument bundles, and the label array handed to the adapter. They line up only by index, so adding or reordering a screen means editing all three in step. Worse, an entry's arguments are applied only when the user taps it. When a screen is opened by class name through `switchMenuFragment` with no arguments, the voice recording screen gets no title at all.

Each entry should be described once. A screen should get its entry's arguments however it is opened. Arguments the caller passes should still win.

Today the menu keeps `mNames`, a field initialised with the two fragment class names. It also keeps `mArgs`, a `Bundle[][]` built in `onCreateView`, and an inline `String[]` of labels passed to the `ArrayAdapter`. The item click listener indexes `mNames` and `mArgs` with the same `position`. `switchMenu` turns a class name back into a position with `Arrays.asList(mNames).indexOf`. All of this only works while the three arrays stay the same length and in the same order. Nothing ties them together except that they were written next to each other.

The sharper problem is where the arguments come from. `switchMenuFragment` merges only the bundles its caller passes. Any fragment it builds also receives only those. The `ARG_TITLE` bundle for the voice recording screen exists only in `mArgs` and reaches the fragment only through the click listener. MainActivity also calls `switchMenuFragment` by name from a posted lambda, and from startup with `LiveFragment.class.getName()` alone. A by-name call like that for the voice recording screen produces a fragment whose arguments are null, so it has no title.

Here is an example. Suppose something calls `switchMenuFragment(VoiceRecordingFragment.class.getName())` with no bundles. `arguments.length` is 0, so the `if` is skipped and `setArguments` is never called. After the change, the same call finds the voice entry and copies its bundle in. The fragment gets `ARG_TITLE` set to the `main_menu_voice_recording` string, and since `arguments.length` is 0 but the merged bundle is not empty, `setArguments` runs. A tap on the voice row gives the same result as before. The listener now passes only the name, and the entry supplies the identical bundle.

I want one small private `Entry` class holding the class name, the label and the default bundle, and one `mEntries` array built in `onCreateView`. It has to be built with the view rather than as a field initialiser, because the labels and the voice title come from `getString`, which needs the fragment attached. That is the same reason `mArgs` was already built there. A `buildEntries` helper becomes the single place where a new screen is declared. The adapter labels are derived from `mEntries` in a short loop, so the list order and the entry order can no longer drift apart.

I considered keeping the parallel arrays and just teaching `switchMenuFragment` to look up `mArgs` by `indexOf` on `mNames`. That would fix the missing title, but it leaves the awkward part in place: three structures to keep aligned. The code already treats a position as "an entry", so making the entry a real object is the natural step. I also considered overriding `toString` on `Entry` so the `ArrayAdapter` could take the entries directly. Deriving a plain label array is more explicit and keeps `Entry` a simple holder.

The merge order matters. The entry's defaults go into the bundle first, then each caller bundle in the order passed, all through `putAll`. So a caller that passes its own `ARG_TITLE` still overrides the default, just as the last bundle won among the caller's bundles before. Callers that pass arguments today see their values unchanged. The only visible difference is that keys they did not pass now come from the entry instead of being absent.

I must keep the rule for when `setArguments` is called. Today it runs whenever any bundle is passed, even an empty one, so `getArguments()` is then non-null. I keep that by calling it when `arguments.length > 0` or when the merged bundle is not empty. For the live screen the entry's bundle is empty. The startup call `switchMenuFragment(LiveFragment.class.getName())` therefore still leaves the live fragment without arguments, exactly as now. A caller passing an empty bundle still gets an empty, non-null arguments bundle.

A name that matches no entry should behave as it does today. The lookup helper returns -1, no defaults are merged, and only the caller's bundles count. `switchMenu` keeps calling `setItemChecked` with that -1, as `Arrays.asList(...).indexOf` produced before. I keep that deliberately rather than switching to `clearChoices`, because the effect on the list must stay what it is. The new `indexOf` compares with `equals` on the stored names, the same comparison `List.indexOf` did. With `mNames` gone, the `java.util.Arrays` import has no use left and goes.

`onViewCreated` opens the live screen on first show. I make it open `mEntries[0].name`, which is the live entry, and fix the comment to say it opens the first entry. The behaviour is the same, but the initial screen now follows the table. Reordering the table moves the default with it, instead of leaving a hard-coded name that could disagree with the highlighted row.

`mEntries` has the same lifetime as `mArgs` had: it is rebuilt in every `onCreateView`. `switchMenuFragment` and `switchMenu` already touch `mList`, which exists only after the view is created. So reading `mEntries` there adds no new ordering requirement for MainActivity, which probably calls them only once the menu view exists. The now-playing code and `sShown` are untouched.

A test should pin down three things. First, opening the voice recording screen by name with no arguments yields a fragment whose `ARG_TITLE` equals the voice menu label. Second, passing a bundle with a different `ARG_TITLE` yields that value, not the default. Third, the startup live screen still has null arguments. A further check that a tap on each row highlights that row and opens the matching class would cover the table driving both the adapter and the click listener.

Callers compile unchanged. `switchMenuFragment(String, Bundle...)`, `switchMenu(String)` and the static `updateNowPlayingOnDemand` keep their signatures. `menuFragment` is still constructed with `new MenuFragment()`. Only private members change shape.

@@ -18,8 +18,6 @@
 import com.calravel.model.rbm.data.Segment;
 import com.calravel.pra.voicerecording.view.VoiceRecordingFragment;
 
-import java.util.Arrays;
-
 /**
  * The drawer menu of MainActivity: one entry for each content screen, and the title of the
  * on-demand segment playing.
@@ -35,11 +33,26 @@
      */
     private static String sNowPlaying;
 
-    private final String[] mNames = {LiveFragment.class.getName(), VoiceRecordingFragment.class.getName()};
     /**
-     * The arguments each entry's fragment gets, by entry.
+     * One drawer entry: the fragment class it opens, its label and the arguments that fragment
+     * gets however it is opened.
      */
-    private Bundle[][] mArgs;
+    private static final class Entry {
+        final String name;
+        final String title;
+        final Bundle args;
+
+        Entry(String name, String title, Bundle args) {
+            this.name = name;
+            this.title = title;
+            this.args = args;
+        }
+    }
+
+    /**
+     * The drawer entries, in list order; built with the view, since the labels need resources.
+     */
+    private Entry[] mEntries;
     private ListView mList;
     private TextView mNowPlaying;
 
@@ -48,13 +61,14 @@
         View view = inflater.inflate(R.layout.layout_menu, container, false);
         mNowPlaying = view.findViewById(R.id.menu_now_playing);
         mList = view.findViewById(R.id.menu_list);
-        String voiceTitle = getString(R.string.main_menu_voice_recording);
-        Bundle voiceArgs = new Bundle();
-        voiceArgs.putString(VoiceRecordingFragment.ARG_TITLE, voiceTitle);
-        mArgs = new Bundle[][]{{}, {voiceArgs}};
+        mEntries = buildEntries();
+        String[] titles = new String[mEntries.length];
+        for (int i = 0; i < mEntries.length; i++) {
+            titles[i] = mEntries[i].title;
+        }
         mList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_activated_1,
-                new String[]{getString(R.string.main_menu_live), voiceTitle}));
-        mList.setOnItemClickListener((parent, v, position, id) -> switchMenuFragment(mNames[position], mArgs[position]));
+                titles));
+        mList.setOnItemClickListener((parent, v, position, id) -> switchMenuFragment(mEntries[position].name));
         return view;
     }
 
@@ -62,9 +76,10 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         sShown = this;
         showNowPlaying();
-        // The first show opens the live screen, so MainActivity has content before Back needs it.
+        // The first show opens the first entry (the live screen), so MainActivity has content
+        // before Back needs it.
         if (savedInstanceState == null) {
-            switchMenuFragment(LiveFragment.class.getName());
+            switchMenuFragment(mEntries[0].name);
         }
     }
 
@@ -77,17 +92,22 @@
     }
 
     /**
-     * Makes the fragment of that class, with the given arguments merged into one bundle, marks its
-     * entry and hands it to MainActivity as the content.
+     * Makes the fragment of that class, with its entry's arguments and then the given arguments
+     * merged into one bundle (later values win), marks its entry and hands it to MainActivity as
+     * the content.
      */
     public void switchMenuFragment(String menuFragmentName, Bundle... arguments) {
         BaseFragment fragment = (BaseFragment) getParentFragmentManager().getFragmentFactory()
                 .instantiate(requireContext().getClassLoader(), menuFragmentName);
-        if (arguments.length > 0) {
-            Bundle args = new Bundle();
-            for (Bundle a : arguments) {
-                args.putAll(a);
-            }
+        Bundle args = new Bundle();
+        int index = indexOf(menuFragmentName);
+        if (index >= 0) {
+            args.putAll(mEntries[index].args);
+        }
+        for (Bundle a : arguments) {
+            args.putAll(a);
+        }
+        if (arguments.length > 0 || !args.isEmpty()) {
             fragment.setArguments(args);
         }
         switchMenu(menuFragmentName);
@@ -98,7 +118,31 @@
      * Marks the entry of that fragment class as the current one.
      */
     public void switchMenu(String menuFragmentName) {
-        mList.setItemChecked(Arrays.asList(mNames).indexOf(menuFragmentName), true);
+        mList.setItemChecked(indexOf(menuFragmentName), true);
+    }
+
+    /**
+     * The drawer entries, in list order. A new screen is declared here only.
+     */
+    private Entry[] buildEntries() {
+        String voiceTitle = getString(R.string.main_menu_voice_recording);
+        Bundle voiceArgs = new Bundle();
+        voiceArgs.putString(VoiceRecordingFragment.ARG_TITLE, voiceTitle);
+        return new Entry[]{
+                new Entry(LiveFragment.class.getName(), getString(R.string.main_menu_live), new Bundle()),
+                new Entry(VoiceRecordingFragment.class.getName(), voiceTitle, voiceArgs)};
+    }
+
+    /**
+     * The position of the entry for that fragment class; -1 if there is none.
+     */
+    private int indexOf(String menuFragmentName) {
+        for (int i = 0; i < mEntries.length; i++) {
+            if (mEntries[i].name.equals(menuFragmentName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void updateNowPlayingOnDemand(Segment segment) {
